`trackUrl` makes exactly one attempt and swallows every failure, so a tracking hit is lost for good when the network drops for a moment or the server answers with a temporary 5xx error. Callers that care about a hit need a way to ask for a limited number of repeat attempts, spaced by growing but bounded pauses. Only failures that may pass should be repeated: connection errors and 5xx answers, not malformed URLs or 4xx answers. Existing one-argument calls, from Kotlin or Java, must still make a single attempt and stay silent on failure.

Today `trackUrl` launches a coroutine on `Dispatchers.IO`, opens the connection, calls `connect()`, closes `inputStream` and disconnects in `finally`. Everything sits in one `try` with an empty `catch (_: Exception)`. That is reasonable for fire-and-forget work, because a failed hit must not crash the host app. The cost is that a failed lookup, a dropped connection and a 503 answer all end the same way: the hit is gone, and nothing tries again. The caller cannot compensate either, because the function returns at once and reports nothing.

I want the retry inside `trackUrl` rather than in its callers. The alternative is to report the outcome through a callback and let each caller loop. Every caller would then need its own coroutine, its own pause and its own idea of which errors are worth repeating. The function already owns the coroutine and the connection, so a single optional `maxRetries` parameter is the smaller addition.

The default has to be 0. A GET that fails while the client waits for the answer may already have reached the server, so sending it again can count the same event twice. Whether that is acceptable depends on the URL, and only the caller knows that. With 0, the loop condition is false after the first attempt whatever its outcome, so a call that passes only the URL still sends one request and still ignores failures.

The empty catch also hides a distinction that a retry needs. For a status of 400 or above, `HttpURLConnection.inputStream` throws an `IOException`, often a `FileNotFoundException`, so a 404 looks much like a broken connection. If I simply repeated on any `IOException`, a dead URL would be requested again and again for no gain. I therefore read `responseCode` after `connect()` and close `inputStream` only when the status is below `HTTP_BAD_REQUEST`. The result of the attempt is then whether the status is at least `HTTP_INTERNAL_ERROR`. Reading `responseCode` does not send a second request, because it uses the same exchange that `inputStream` would have started.

Exceptions need the same care. `MalformedURLException` is a subclass of `IOException`, so it must be caught first; the same string will never parse on a later attempt. Any other `IOException`, such as an unknown host or a reset connection, counts as possibly temporary. The remaining `Exception` branch returns false, which covers a `SecurityException` or a failed cast to `HttpURLConnection`. Nothing escapes that the present code would have swallowed.

I move the single attempt into a private `sendTrackingRequest` that returns true when another try could help. This keeps the `finally` with `disconnect()` around each attempt, so the connection is released before the pause begins rather than being held during it. It also keeps `delay` outside the `try`, so the broad catch cannot swallow a cancellation raised while the coroutine waits. `delay` suspends the coroutine, so no IO thread is blocked between attempts.

The pause starts at 1000 ms and doubles up to 30000 ms. Without the upper bound, a large `maxRetries` would produce absurd waits and eventually overflow the `Long`. Take a URL that always answers 503, with `maxRetries` set to 3. The present function has no such argument and sends one request, whose exception is dropped. The new one sends four requests, with pauses of 1000, 2000 and 4000 ms between them, and then gives up silently. If the second answer is 200, `sendTrackingRequest` returns false and the loop ends after two requests. For a URL that answers 404, both versions send one request, even when `maxRetries` is 3.

Adding a defaulted parameter keeps Kotlin source calls valid, but by itself it changes the JVM signature. A Java caller, or code already compiled against the one-argument form, would no longer find it. `@JvmOverloads` keeps that form available. A negative `maxRetries` needs no guard, since `retriesLeft > 0` is false from the start and the single attempt still happens.

Some limits remain, and I leave them alone. The function sets no connect or read timeout, so a request that hangs is not repeated until it actually fails; adding timeouts would alter existing one-argument calls. The retries live only in memory, so they end with the process. Statuses such as 429 are not repeated either, because a sensible wait there depends on what the server asks for. The file's opening comment and the KDoc of `trackUrl` both describe a single request, so both have to mention the optional repeats.

A test should use a local HTTP server that counts requests. It should pin one request for a 503 with the default argument, three requests for a constant 503 with `maxRetries` set to 2, and one request for a 404 with the same setting. A case that answers 503 and then 200 should stop at two requests. A malformed URL should neither throw nor be repeated.

@@ -7,7 +7,7 @@
  * getConnectionType hands cellular networks to getCellularConnectionType. The preferences file
  * named by USER_SIGNALS_PREFS is the only state kept here, holding the signal UUID and the
  * first-launch flag. Other helpers parse ad-response JSON and ext maps, and trackUrl sends a
- * background HTTP request.
+ * background HTTP request, which it repeats after temporary failures if the caller asks for it.
  */
 package com.almevia.msp.util
 
@@ -70,7 +70,9 @@
 import n10.a_2
 import n10.b_2
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import java.util.TimeZone
@@ -81,6 +83,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -693,20 +696,46 @@
 }
 
 /**
- * Sends a GET to the URL in a new IO-dispatcher coroutine and returns at once; the response body
- * is not read, only its stream is closed, and the connection is disconnected in finally.
- */
-fun trackUrl(url: String) {
+ * Sends a GET to the URL in a new IO-dispatcher coroutine and returns at once. A temporary failure
+ * is tried again up to maxRetries times, with a pause that doubles up to TRACK_RETRY_MAX_DELAY_MS.
+ * The server may already have counted a request that failed late, so retries are off by default.
+ */
+@JvmOverloads
+fun trackUrl(url: String, maxRetries: Int = 0) {
     CoroutineScope(Dispatchers.IO).launch {
-        var connection: HttpURLConnection? = null
-        try {
-            connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-            connection.connect()
+        var retriesLeft = maxRetries
+        var delayMillis = TRACK_RETRY_INITIAL_DELAY_MS
+        while (sendTrackingRequest(url) && retriesLeft > 0) {
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(TRACK_RETRY_MAX_DELAY_MS)
+            retriesLeft--
+        }
+    }
+}
+
+/**
+ * Makes one attempt for trackUrl and returns true only if it failed in a way that may pass, i.e. a
+ * connection error or a 5xx status. The response body is not read, only its stream is closed.
+ */
+private fun sendTrackingRequest(url: String): Boolean {
+    var connection: HttpURLConnection? = null
+    return try {
+        connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+        connection.connect()
+        val statusCode = connection.responseCode
+        // inputStream throws for error statuses, which would make a 404 look like a lost connection.
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
             connection.inputStream.close()
-        } catch (_: Exception) {
-        } finally {
-            connection?.disconnect()
-        }
+        }
+        statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    } catch (_: MalformedURLException) {
+        false
+    } catch (_: IOException) {
+        true
+    } catch (_: Exception) {
+        false
+    } finally {
+        connection?.disconnect()
     }
 }
 
@@ -715,3 +744,9 @@
  * first-launch flag, so both would start over.
  */
 private const val USER_SIGNALS_PREFS = "msp_user_signals"
+
+/** Pause before the first retry in trackUrl; each later pause is twice as long. */
+private const val TRACK_RETRY_INITIAL_DELAY_MS = 1_000L
+
+/** Longest pause between two attempts in trackUrl. */
+private const val TRACK_RETRY_MAX_DELAY_MS = 30_000L
